When a pool request is still pending and a newer one starts, for example a load-more that is followed by returning to the screen or by a successful grab, the older response can still arrive later. It is then handled as if it belonged to the newer request, and it overwrites the list with the wrong page. Only the latest request should be allowed to change the list.

Every pool request goes through `loadGrabOrderList`. Its response handler does not keep the mode of its own request. It reads the shared `state` field when the response arrives, and then decides whether to clear `mData` or to append and advance `pgnm`. Requests are not serialized. `onResume` calls `initDatas` every time, and a successful grab does the same, so `state` can be set to 0 while a load-more (state 2) is still in flight. Take a list that shows 20 of 25 items. Load-more asks for page 1, the user opens a detail screen and comes back, and `initDatas` asks for page 0. If page 0 answers first, the list shows 20 rows. Then the late page-1 response arrives. It sees `state == 0`, so it clears `mData` and shows only the 5 page-1 items, with `pgnm` still 0. The next load-more asks for page 1 again. If the responses arrive in the opposite order, the page-1 items briefly replace the list instead of being appended.

One option is to capture `state` into a final local per request and use it in place of the field. That still lets a stale page-1 response append to a freshly reloaded page 0 and advance `pgnm`. That is wrong too, because page 0 has just been reloaded. The real rule is that only the newest request may touch the list. So I number each request with a counter kept next to `loadGrabOrderList`. Each response compares its number with the current counter and returns early if it is stale. That check happens before the `try`, so a stale response does not reach the `finally` either. With that rule, `state` and `pgnm` always describe the request being handled. The existing handling of `state` and `pgnm += 1` therefore stays correct as it is.

Skipping `onComplete` for stale responses is right. The newer request ends its own indicator, and it is the indicator that `state` now names. `onComplete` is probably the shared helper that ends the refresh or load animation. A stale non-200 response also no longer shows its toast, which is a small change a user could notice. `super.onSuccess` still runs for every response, so whatever `DefaultAsyncCallback` does there is unchanged. The comment on the `finally` has to say that it applies to the newest request only.

A test should start a load-more, then trigger `initDatas`, and deliver the page-0 response before the page-1 response. It should assert that `mData` keeps the page-0 items and that `pgnm` stays 0.

@@ -124,13 +124,21 @@
 		initDatas();
 	}
 
+	private int requestSeq;
 	private void loadGrabOrderList(final int pg){
+		// Each request takes a new number; only the newest one may change mData, pgnm or the
+		// list indicators, because state and pgnm always describe the latest request.
+		final int seq = ++requestSeq;
 		AsyncHttpClientUtil.getInstance(mContext)
 				.getOrderPool(pg, new DefaultAsyncCallback(mContext){
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						if (seq != requestSeq) {
+							// A newer request has started since this one; its response wins.
+							return;
+						}
 
 						try {
 							JSONObject json = new JSONObject(response);
@@ -178,7 +186,8 @@
 							e.printStackTrace();
 						}finally{
 							// Runs after a non-200 code or a parse exception too, so the list's
-							// refresh or load indicator is always ended once onSuccess runs.
+							// refresh or load indicator is always ended once the newest request's
+							// onSuccess runs.
 							onComplete(xlistview,state);
 						}
 
